An HTTP error exception reports the status, URL, phrase and body, but the response headers are lost. A handler cannot see how long a 503 asks it to wait, or which content type the error body has. An error raised from an underlying exception loses even the body.

Let whoever raises the error supply the response headers, and also supply the body when there is a cause. Handlers should be able to read all headers, or one by name regardless of case, and never be able to alter them. Existing ways of creating the exception, and the message text, must keep working as they do today.

The exception is the only thing that travels from the place where a request fails to the place that decides what to do about it. Today it carries a status code, a URL, a reason phrase, an error text and a response body. The headers are not among the fields, so anything the server says there is gone once the exception is thrown.

That matters because several error statuses are only half explained by their number. A 503 or a 429 may come with Retry-After, and an error body is hard to interpret without its Content-Type. A handler that catches this exception can branch on the status, as the JSON downloader already does for 404, but it cannot go further without a second channel to the response.

The causal path is poorer still. The constructor that calls super(cause) sets the body to the empty string unconditionally, and its comment states that exceptions built from a cause never carry one. There is no parameter to say otherwise. The HTTP utility code does build instances from a FileNotFoundException while it has a response in hand, so a cause and a real response can plainly coexist. I want both paths to be able to carry the same two things.

I prefer extra constructors to a setter. The fields around the body are all private and final, and an exception that changes after it is thrown would be an awkward exception to that style. One new constructor covers the case without a cause and another covers the case with one. The existing four-argument form and the existing form with an error text and a cause then delegate to these with null for what they do not know, which keeps the assignments in two places rather than four.

Keeping two root constructors is deliberate. The one without a cause never calls super(cause), so the cause stays unset there, and the comment beside the super call says exactly that. Funnelling everything through super(null) would look tidier but would fix the cause as null and prevent a later initCause, which is a behaviour change nobody needs.

Parameter order deserves some care. There is already a five-argument constructor whose last two parameters are an error text and a Throwable. If the new five-argument one took a body and then the headers, a literal null in the last position would fit both, and the compiler would reject the call as ambiguous. Putting the headers before the body avoids this: the last argument is then a String in one and a Throwable in the other, and the fourth is a Map in one and a String in the other. It is also the order in which a response arrives.

For the type I choose a map from name to a list of values. Headers may legitimately repeat, WWW-Authenticate being the usual example, and a flat map of strings would have to discard or join values. This is also the shape that URLConnection returns from getHeaderFields, so the code that raises the error can probably pass what it has, though the exact type of its response object still has to be checked when it starts supplying headers.

Header names are case-insensitive, so the copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the incoming map holds both "Set-Cookie" and "set-cookie", a plain putAll would let the second overwrite the first; I merge the value lists instead, in the order the incoming map supplies them. That ordering has one trap: it throws on a null key, and HttpURLConnection files the status line under precisely a null name. The copy therefore skips null names, and it also skips null or empty value lists, which means every stored list has at least one element and the single-value lookup can take index 0 safely.

Copying rather than keeping the reference matters for another reason. The caller's map may belong to a connection or be reused, and the exception should describe the response as it was when it was created. Both the map and its lists are wrapped as unmodifiable, so a handler that reads them cannot disturb what the next handler sees.

Take a 503 whose header map contains a null name mapped to the status line and "retry-after" mapped to a list holding "120", with the body "busy". With the present constructors the best a caller can do is pass 503, the URL, the phrase and "busy"; the body reads back as "busy" and the 120 is unreachable. With the new form the body is still "busy", the header map has one entry, asking for "Retry-After" gives "120", and asking for "Content-Type" gives null.

Now take a 404 raised from a FileNotFoundException with the body "no such item". At present that body has nowhere to go and getResponseBody returns the empty string. The fuller causal constructor makes it return "no such item", with the cause still attached. The older causal constructor, which passes null for headers and body, still yields the empty string, because the same TextUtils.isEmpty check turns null into "". Callers that do not opt in therefore see the same body as before, plus an empty header map.

Serialization is the remaining subtle point. A RuntimeException is Serializable and this class declares a fixed serialVersionUID, which I leave alone so that older serialized instances can still be read. Such an instance has no value for the new field, so it comes back as null. I mark the field as nullable, explain why beside it, and let the map accessor return an empty map in that case; the lookup by name goes through that accessor, so it is covered too. The stored value itself consists of standard serializable collections and a serializable comparator.

I leave the message alone. Headers can be long and can hold cookies or credentials, and the message is written to the log by at least one handler, so adding them there would be noisy and unwise. I also stop short of interpreting Retry-After inside the exception: its value may be a number of seconds or a date, and what to do with it is retry policy, which belongs to the handler. The comment in the three-argument constructor refers to the four-argument one storing the body, which stops being accurate once that one delegates, so it has to be reworded.

Tests should pin down the lookup in a different case, the merging of names that differ only in case, and the null status-line name being dropped without an exception. They should also check that changing the original map or list afterwards has no effect, that writing to the returned map or its lists fails, and that null headers give an empty map. On the causal side, one test should confirm that body, headers and cause all survive together, and another that the older constructors still give an empty body there. A serialization round trip with headers is worth having as well.

@@ -6,9 +6,17 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A RuntimeException representing an error in an HTTP request.
+ * <p>
+ * Besides the status it can carry the headers and body of the response, so that a handler can act
+ * on what the server sent, e.g. on Retry-After after a 503.
  */
 public class HttpErrorException extends RuntimeException {
     private static final long serialVersionUID = 4186864571761571218L;
@@ -18,6 +26,9 @@
     @NonNull private final String reasonPhrase;
     @NonNull private final String errorText;
     @NonNull private final String responseBody;
+    // Null only in an instance serialized before headers were recorded; read it through
+    // getResponseHeaders.
+    @Nullable private final Map<String, List<String>> responseHeaders;
 
     /**
      * Creates a new HttpErrorException instance.
@@ -27,8 +38,8 @@
      * @param reasonPhrase (required) the error message (may be empty)
      */
     public HttpErrorException(int statusCode, @NonNull URL url, @NonNull String reasonPhrase) {
-        // Delegates with an empty body, which the four-argument constructor stores as "" so
-        // getResponseBody never returns null.
+        // Delegates with an empty body and no headers, so getResponseBody returns "" rather than
+        // null and getResponseHeaders returns an empty Map.
         this(statusCode, url, reasonPhrase, "");
     }
 
@@ -41,6 +52,20 @@
      * @param responseBody (optional) the response body, if any
      */
     public HttpErrorException(int statusCode, @NonNull URL url, @NonNull String reasonPhrase, @Nullable String responseBody) {
+        this(statusCode, url, reasonPhrase, null, responseBody);
+    }
+
+    /**
+     * Creates a new HttpErrorException instance.
+     *
+     * @param statusCode (required) the HTTP status code
+     * @param url (required) the request URL
+     * @param reasonPhrase (required) the HTTP reason phrase (may be empty)
+     * @param responseHeaders (optional) the values of the response headers by name, if any
+     * @param responseBody (optional) the response body, if any
+     */
+    public HttpErrorException(int statusCode, @NonNull URL url, @NonNull String reasonPhrase,
+            @Nullable Map<String, List<String>> responseHeaders, @Nullable String responseBody) {
         this.statusCode = statusCode;
         this.url = url;
         this.reasonPhrase = reasonPhrase;
@@ -49,6 +74,7 @@
         this.errorText = reasonPhrase;
         // Null and empty bodies both become "", keeping the @NonNull contract of getResponseBody.
         this.responseBody = TextUtils.isEmpty(responseBody) ? "" : responseBody;
+        this.responseHeaders = copyHeaders(responseHeaders);
     }
 
     /**
@@ -76,14 +102,30 @@
      */
     public HttpErrorException(int statusCode, @NonNull URL url, @NonNull String reasonPhrase, @NonNull String errorText,
             @NonNull Throwable cause) {
+        this(statusCode, url, reasonPhrase, errorText, null, null, cause);
+    }
+
+    /**
+     * Creates a new HttpErrorException instance.
+     *
+     * @param statusCode (required) the HTTP status code
+     * @param url (required) the request URL
+     * @param reasonPhrase (required) the HTTP reason phrase (may be empty)
+     * @param errorText (required) the error message (may be empty)
+     * @param responseHeaders (optional) the values of the response headers by name, if any
+     * @param responseBody (optional) the response body, if any
+     * @param cause (required) the exception that caused this HttpErrorException to be thrown
+     */
+    public HttpErrorException(int statusCode, @NonNull URL url, @NonNull String reasonPhrase, @NonNull String errorText,
+            @Nullable Map<String, List<String>> responseHeaders, @Nullable String responseBody, @NonNull Throwable cause) {
         // The cause is attached here; the constructors without a cause leave it unset.
         super(cause);
         this.statusCode = statusCode;
         this.url = url;
         this.reasonPhrase = reasonPhrase;
         this.errorText = errorText;
-        // Exceptions built from a cause never carry a response body.
-        this.responseBody = "";
+        this.responseBody = TextUtils.isEmpty(responseBody) ? "" : responseBody;
+        this.responseHeaders = copyHeaders(responseHeaders);
     }
 
     /**
@@ -124,6 +166,28 @@
     @NonNull
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * @return the response headers, if any; otherwise an empty Map. Names are matched without
+     * regard to case, and neither the Map nor its Lists can be modified.
+     */
+    @NonNull
+    public Map<String, List<String>> getResponseHeaders() {
+        if (responseHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return responseHeaders;
+    }
+
+    /**
+     * @param name (required) the header name, in upper or lower case
+     * @return the first value of that response header, or null if there is none
+     */
+    @Nullable
+    public String getResponseHeader(@NonNull String name) {
+        List<String> values = getResponseHeaders().get(name);
+        return values == null ? null : values.get(0);
     }
 
     /**
@@ -148,4 +212,30 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Copies the headers into an unmodifiable Map that ignores the case of names. The values of
+     * names that differ only in case are merged.
+     */
+    @NonNull
+    private static Map<String, List<String>> copyHeaders(@Nullable Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                // HttpURLConnection files the status line under a null name; it is not a header.
+                if (name == null || values == null || values.isEmpty()) {
+                    continue;
+                }
+                List<String> merged = new ArrayList<>();
+                if (copy.containsKey(name)) {
+                    merged.addAll(copy.get(name));
+                }
+                merged.addAll(values);
+                copy.put(name, Collections.unmodifiableList(merged));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
